Some constants spell out values that depend on another value. The "refresh-user-orders" action is typed twice, and the week length is a bare number explained only by its comment. Each such value should have one source so the copies cannot drift; all values and types stay unchanged.

ACTION_REFRESH_CITY_IN_DB and ACTION_REFRESH_ORDERS both carry the literal "refresh-user-orders", and nothing says whether that is deliberate. If someone changes one literal, code that sends under one name stops reaching a receiver registered under the other, and the compiler does not notice. WEEK_IN_MILLIS has a similar weakness: the code holds 604800000L, while the arithmetic behind it exists only in the comment, so the two can disagree unnoticed.

I make ACTION_REFRESH_CITY_IN_DB refer to ACTION_REFRESH_ORDERS. The name of the city action suggests that it was perhaps meant to have its own string, but giving it one now would change which receivers get the broadcast. ActiveOrdersFragment registers its receiver with ACTION_REFRESH_ORDERS, so that name keeps the literal and the city action becomes the alias. I also keep both names, because other code probably uses them, and I add a comment that states the consequence of sharing one string. ACTION_REFRESH_ORDERS moves first so that the alias refers to a constant that is already declared.

For the week, I build the value from a minute, an hour and a day. These units are private, since only WEEK_IN_MILLIS needs them and the object should not offer callers more names than before. The smallest unit is 60 * 1000L, so every later product is a Long, and WEEK_IN_MILLIS keeps its type without a declared one. All of these remain const val, because each expression uses only literals and other constants.

Today both actions evaluate to "refresh-user-orders", and they still do afterwards. WEEK_IN_MILLIS is 604800000L today. Under the new lines a minute is 60000, an hour is 3600000, a day is 86400000, and seven days give 604800000 again. A small test could pin down that both actions equal "refresh-user-orders" and that WEEK_IN_MILLIS equals 604800000L, compared as a Long so that a change of type fails too.

@@ -119,8 +119,12 @@
     const val CATEGORY_PROMO = "0"
     const val CATEGORY_ALL = "-1"
 
-    const val ACTION_REFRESH_CITY_IN_DB = "refresh-user-orders"
+    /**
+     * ACTION_REFRESH_CITY_IN_DB is the same broadcast as ACTION_REFRESH_ORDERS: a receiver
+     * registered for one of them also gets what is sent under the other.
+     */
     const val ACTION_REFRESH_ORDERS = "refresh-user-orders"
+    const val ACTION_REFRESH_CITY_IN_DB = ACTION_REFRESH_ORDERS
     const val ACTION_REFRESH_NOTIFICATIONS = "refresh-notifications"
 
     const val DELIVERY_UNAVAILABLE = "delivery-unavailable"
@@ -138,8 +142,12 @@
     const val PRIVACY_DATA_USAGE_MODE_ACCEPTANCE_REQUIRED   = 1
     const val PRIVACY_DATA_USAGE_MODE_RESTRICT              = 2
 
+    private const val MINUTE_IN_MILLIS = 60 * 1000L
+    private const val HOUR_IN_MILLIS = 60 * MINUTE_IN_MILLIS
+    private const val DAY_IN_MILLIS = 24 * HOUR_IN_MILLIS
+
     /**
-     * Seven days in milliseconds, declared as a Long: 7 × 24 × 60 × 60 × 1000 = 604800000.
+     * Seven days in milliseconds, a Long like the units it is built from.
      */
-    const val WEEK_IN_MILLIS = 604800000L
+    const val WEEK_IN_MILLIS = 7 * DAY_IN_MILLIS
 }
